The live TV tests leave parts of what they describe unproven. The reconnect after a player error is checked only by its on-screen message, not by the stream being requested again. On the television, Enter is checked only by the route it leads to, so the player could open the wrong channel unnoticed, both from the browser and before the menu check. Moving back to a channel that was already previewed is not covered, nor is zapping backwards without wrapping. Each of these should be confirmed by a live stream request made after the step in question, with every existing check kept.

These tests identify a channel by the `/live/` path the app requests. The basic tool is `awaitFetch`, which passes as soon as the path appears anywhere in `fetched()`. That suits the first opening of a stream. It proves nothing when the path is already in the list, because the condition is then true before the app does anything. The places that matter here are the ones where a path is expected for a second time.

The reconnect is the clearest case. The player test waits for 101, then for the text "Yeniden bağlanılıyor", and then asserts that `fetched().distinct()` holds only 101. Suppose the app shows the message and never tries again. The list is then one entry for `/live/ali/pw/101.ts`, `distinct()` gives the same single entry, and the assertion passes. A list with two entries for 101 gives the same result. The test therefore cannot tell a real reconnect from a message that leads nowhere.

The television browser has a similar hole around Enter. After the preview of 102 is awaited, the test presses Enter, idles with `play()` and checks `Screen.Player.route`. If the player opened 101 instead of the highlighted channel, the route would still be the player's and the test would pass. Adding a plain `awaitFetch("/live/ali/pw/102.ts")` would not help, since the preview has already put that path in the list. The menu test presses Right and Enter and also checks only the route, although its comment says that stream 101 is opened.

The remedy already exists inside `zap`: it clears `stub.requests`, performs the step, awaits the path, and asserts that the path is the last live request. I want that sequence as a helper, `awaitNewFetch`, which takes the path and the action. `zap` then becomes one use of it, with the same clearing, the same wait and the same final assertion in the same order. The other steps get exactly the same strictness.

I consider giving `awaitFetch` a minimum count instead, so that the reconnect would wait for two requests of 101. That works only when the number of earlier requests is known. The stand-in's stream is no video, so a preview probably fails and retries too, and two requests for 102 could both come from the preview before Enter is pressed. Clearing just before the action does not depend on how often a path was requested earlier.

With the helper, the reconnect check starts from an empty list and has to see 101 arrive while `play()` idles the looper and the wait runs. In the case where only the message appears, the list stays empty and the wait never succeeds, so the test fails as it should. The existing `distinct()` assertion has to run before the clearing, because it covers everything since the app opened. I repeat it afterwards to show that the reconnect opens no other channel. Its comment also needs softer wording, because the repeated request may or may not have been made at that moment.

There is a small timing question here. A reconnect request could be recorded between the message appearing and the list being cleared, and it would then be lost. Since the stream never becomes playable, that attempt should fail as well and lead to another one, so the wait probably still succeeds. How many attempts the player makes is something I still have to check.

For the television browser I add a step back up to the first channel before Enter. Starting from an empty list, Up must produce a request for 101, and the route must still be `Screen.LiveTv.route`. Down must then produce 102 again, which restores the position the test had before, so Enter still acts on the second channel. Enter itself must be followed by a request for 102. If the player opened 101, the list would hold only 101 and the wait for 102 would fail, whereas today the route check alone lets it through.

One limit remains with Enter. A preview retry for 102 that lands just after the clearing would also satisfy the helper. It cannot hide a player that opens another channel last, as long as that request is recorded before the final assertion runs. I also assume that the player makes its own request rather than taking over the preview's connection. The route check stays in place after the wait.

The zap sequence ends on 102 after going backwards from 101, which is the wrapping case. One more "Previous channel" should give 101 and covers the ordinary backward step within the same two channels. In the menu test, Enter is wrapped in the helper with 101 as the expected path, which matches the existing comment. The comment at the top describes the helpers, so it has to mention the new one. No existing assertion is removed or relaxed, and no import is needed.

@@ -2,7 +2,8 @@
  * Checks the live TV browser and players against the stub's recorded request paths. Each live
  * stream the app opens shows up as a /live/ path, so the tests tell which channel plays by the
  * path fetched. play idles the main looper one second at a time, fetched keeps only live paths,
- * and awaitFetch waits for one of them. The phone test filters by category and opens a channel.
+ * awaitFetch waits for one of them, and awaitNewFetch waits for one recorded after a given action
+ * starts. The phone test filters by category and opens a channel.
  * The TV tests follow the preview as focus moves, and the player tests zap between channels and
  * save a favourite from the in-player menu.
  */
@@ -57,6 +58,19 @@
      */
     private fun awaitFetch(path: String) = await { path in fetched() }
 
+    /**
+     * Runs the action and passes once the path is fetched after it began, even if the same stream
+     * was opened earlier in the test. The earlier requests are gone afterwards, so checks on the
+     * whole list belong before this call.
+     */
+    private fun awaitNewFetch(path: String, action: () -> Unit) {
+        // Clearing the recorded requests makes fetched().last() reflect this action alone.
+        stub.requests.clear()
+        action()
+        awaitFetch(path)
+        assertEquals(path, fetched().last())
+    }
+
     @Test
     fun phoneBrowserShowsTheCategoriesAndAChannelOpensThePlayerWithItsStream() {
         open(Screen.LiveTv.route) {
@@ -96,10 +110,19 @@
         keys(listOf(Key.DirectionDown))
         awaitFetch("/live/ali/pw/102.ts")
 
+        // Up moves back to the first channel. Its earlier preview does not count: the stream must
+        // be opened again.
+        awaitNewFetch("/live/ali/pw/101.ts") { keys(listOf(Key.DirectionUp)) }
+        assertEquals(Screen.LiveTv.route, currentRoute())
+        // Down returns to the second channel, so Enter has to open a channel other than the first.
+        awaitNewFetch("/live/ali/pw/102.ts") { keys(listOf(Key.DirectionDown)) }
+
         // Enter opens the highlighted channel. play gives the navigation two idled seconds before
-        // the route is checked.
-        keys(listOf(Key.Enter))
-        play()
+        // the route is checked, and the highlighted channel's stream must be fetched once more.
+        awaitNewFetch("/live/ali/pw/102.ts") {
+            keys(listOf(Key.Enter))
+            play()
+        }
         assertEquals(Screen.Player.route, currentRoute())
     }
 
@@ -111,13 +134,15 @@
         awaitFetch("/live/ali/pw/101.ts")
         // the stand-in's stream is no video: the player's error brings the reconnect
         await { compose.onAllNodes(hasText("Yeniden bağlanılıyor", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // distinct() folds the reconnect's repeated fetch of 101, so exactly one channel was
-        // opened.
+        // distinct() folds a repeated fetch of 101 if the reconnect has already made it, so
+        // exactly one channel was opened.
+        assertEquals(listOf("/live/ali/pw/101.ts"), fetched().distinct())
+        // The message alone does not prove a reconnect: the same stream must be fetched again, and
+        // no other channel with it.
+        awaitNewFetch("/live/ali/pw/101.ts") { play() }
         assertEquals(listOf("/live/ali/pw/101.ts"), fetched().distinct())
 
-        fun zap(button: String, expected: String) {
-            // Clearing the recorded requests makes fetched().last() reflect this zap alone.
-            stub.requests.clear()
+        fun zap(button: String, expected: String) = awaitNewFetch(expected) {
             // a tap shows the buttons; they stay while the test's clock stands
             if (compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(button)).fetchSemanticsNodes().isEmpty()) {
                 compose.onRoot().performTouchInput { click() }
@@ -125,14 +150,14 @@
                 compose.mainClock.advanceTimeBy(500)
             }
             compose.onNodeWithContentDescription(button).performClick()
-            awaitFetch(expected)
-            assertEquals(expected, fetched().last())
         }
         // Starting from 101, next gives 102, and next again wraps back to 101. Previous from 101
-        // wraps to 102, so the category zapped through holds these two channels.
+        // wraps to 102, so the category zapped through holds these two channels. Previous again
+        // steps back to 101 without wrapping.
         zap("Next channel", "/live/ali/pw/102.ts")
         zap("Next channel", "/live/ali/pw/101.ts")
         zap("Previous channel", "/live/ali/pw/102.ts")
+        zap("Previous channel", "/live/ali/pw/101.ts")
     }
 
     @Test
@@ -143,8 +168,10 @@
         // Right moves from the categories into the channels, and Enter opens the first one, stream
         // 101.
         keys(listOf(Key.DirectionRight))
-        keys(listOf(Key.Enter))
-        play()
+        awaitNewFetch("/live/ali/pw/101.ts") {
+            keys(listOf(Key.Enter))
+            play()
+        }
         assertEquals(Screen.Player.route, currentRoute())
         // Enter on the player opens the menu listed below.
         keys(listOf(Key.Enter))
